When the search history cannot be shown, the page is stuck on the empty frame. That happens when the service call fails, when no user is logged in, or when the history is really empty. Nothing on the page lets the user try again: the only way to fetch the history once more is to leave the screen and come back. A failed load from a brief network problem therefore looks like permanently empty history. Tapping the empty frame should fetch the history again, show the progress frame while it loads, and then show the list or the empty frame as usual.

Right now `loadData` registers the loader with `initLoader` and switches the page to the progress frame. The list view and the empty frame are hidden. When the result arrives, `onLoadFinished` hides the progress frame. It then shows either a freshly built adapter in the list or the empty frame. Four cases lead to the empty frame: a null response, an unsuccessful response, null items, or an empty item list. Once the empty frame is up, nothing is wired to it. The only listener set in `initControls` is the item click listener on the list.

The loader itself is already set up for repeated fetching. Its `onStartLoading` calls `forceLoad` and keeps no cached result, so each new start reaches the web service. The missing piece is a way for the user to ask for that. `initLoader` is the wrong tool here, because it reuses the loader already registered under `LOADER_ID_SEARCH_HISTORY`. Calling it again would not start a new request. `restartLoader` with the same id and a new `SearchHistoryCallback` throws the old loader away and runs a fresh `loadInBackground`. The result then reaches the same `onLoadFinished`, so the display logic stays in one place.

The trigger is a click listener on `flEmpty`. It calls a new private reload method. The empty frame is the only state in which a retry makes sense. When the list is shown the data is already there, and during progress a load is already running. I considered pull-to-refresh on the list, but the file uses no such widget. It would also not help in the main case, where the list is hidden. The empty frame probably holds only non-clickable text, so taps on it should reach the frame's listener. That still has to be checked against the layout.

The three visibility calls in `loadData` are also needed on reload, so I move them into a small `showProgress` helper. `loadData` keeps its existing order: `initLoader` first, then `showProgress`. So nothing changes for the first load. In the reload method I call `showProgress` before `restartLoader`. The frame is switched before any result can come back, so a fast delivery cannot be hidden again by a late visibility change. Hiding `flEmpty` at once also guards against double taps. After the first tap the frame is gone until the next result, so a second tap cannot queue another restart.

Both follow-up paths of `onLoadFinished` still hold after a reload. `showProgress` has already hidden the list and the empty frame. The success branch turns only the list on, and the fallback branch turns only the empty frame on. A new adapter is built for every successful result, so a reload that succeeds fills the list from scratch. `onLoaderReset` stays empty. It has nothing to clear, because the list is hidden while the new load runs.

Two examples show the difference. First, the service returns a response whose `isSuccess()` is false, say after a dropped connection. Today the empty frame appears and tapping it does nothing. With the change, a tap shows the progress frame and calls `getUserSearchHistory` again with the logged user's id and password. If that call now succeeds with two items, the list appears with those two rows. Second, no user is logged in. Today `loadInBackground` returns null and the empty frame stays. After the change a tap shows progress briefly and ends on the empty frame again, because `App.getLoggedUser()` is still null and no request is made.

I also fix the comments that describe the flow. The header says `loadData` starts the loader and `onLoadFinished` picks the frame. It should now say that a tap on the empty frame restarts the load. The comment listing the four empty-frame cases should note that this frame is where a retry starts.

A test should check four things. Tapping the empty frame after an unsuccessful response shows the progress frame and hides the list and empty frame. It leads to a second `loadInBackground` call. A successful second result shows the list. The list's item click behaviour and the first `loadData` sequence stay as they are.

@@ -2,6 +2,7 @@
  * Shows the logged-in user's search history from the web service and starts a new search when an
  * entry is tapped. loadData starts a background loader and shows the progress frame.
  * onLoadFinished then hides that frame and shows either the filled list or the empty frame.
+ * Tapping the empty frame restarts the loader, so a failed or empty load can be retried in place.
  * initControls must run before loadData, because loadData and the callback use the views it looks
  * up.
  */
@@ -45,6 +46,15 @@
         flProgress = (FrameLayout) view.findViewById(R.id.flProgress);
         flEmpty = (FrameLayout) view.findViewById(R.id.flEmpty);
 
+        // A tap on the empty frame asks the service again, so a failed load can be retried
+        // without leaving the page.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +81,19 @@
         // initLoader reuses a loader already registered under this id, for example after a
         // configuration change, and creates one only the first time.
         getLoaderManager().initLoader(LOADER_ID_SEARCH_HISTORY, null, new SearchHistoryCallback());
+        showProgress();
+    }
+
+    /**
+     * Discards the current loader and fetches the history again. Unlike initLoader, restartLoader
+     * always starts a new load, and the progress frame stays up until its result arrives.
+     */
+    private void reloadData() {
+        showProgress();
+        getLoaderManager().restartLoader(LOADER_ID_SEARCH_HISTORY, null, new SearchHistoryCallback());
+    }
+
+    private void showProgress() {
         flProgress.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         flEmpty.setVisibility(View.GONE);
@@ -98,7 +121,8 @@
             if (loader.getId() == LOADER_ID_SEARCH_HISTORY) {
                 flProgress.setVisibility(View.GONE);
                 // Four cases fall through to the empty frame: no response (as when no user is
-                // logged in), an unsuccessful response, null items, or an empty list.
+                // logged in), an unsuccessful response, null items, or an empty list. Tapping
+                // that frame starts a new load.
                 if (response != null && response.isSuccess() && response.getItems() != null && !response.getItems().isEmpty()) {
                     mListView.setVisibility(View.VISIBLE);
 
